Right now the Wrench only does something on a panel linkage indicator when the player is sneaking, and then it always flips the state. There is no way to find out whether an indicator is currently reversed without changing it, so checking one means toggling it twice and disturbing the linked panels each time. A plain, non-sneaking Wrench click on an indicator should report its current state on the action bar and change nothing. The sneaking toggle should stay exactly as it is.

The handler's first guard combines three conditions: a player exists, the player is sneaking (`func_225608_bj_`), and the held stack is a wrench according to `PanelWrenchHandler.isWrench`. If any of them fails, it returns and leaves the event alone. Because of that, a plain Wrench click on an indicator falls through to whatever else handles it. When all three hold and the block is a `PanelLinkageIndicatorBlock`, the handler cancels the event, denies block and item use and swings the hand. On the server it then inverts `REVERSED`, writes it with flag 3, calls `notifyLinkedPanels`, plays the wrench sound and shows an action bar message for the new value. The only way to read the state is to change it, which is the gap.

The smallest consistent fix is to split the sneak check out of the early guard. The guard keeps the null check and the wrench check. Sneaking is captured in a local `sneaking` and consulted only after the block has been identified as an indicator. Both modes then share the same cancellation, DENY results and hand swing, so the client and server behave identically up to the server-only branch. That matters because the client already returns right after the swing, before any decision that depends on sneaking. On the server, if `sneaking` is false, the handler reads `REVERSED`, sends the message for that value and returns. It does not call `func_180501_a`, `notifyLinkedPanels` or the sound.

I considered a new pair of translation keys that read as "currently reversed/normal". That would require matching language entries elsewhere, and the existing `actionbar.portalmod_mod.panel_linkage.reversed` and `.normal` keys already just name a state. Reusing them keeps the change inside this class. To avoid writing the ternary over those keys twice, I move it into a small private `stateMessage(boolean)` helper that returns the `TranslationTextComponent`. The toggle path calls it with the new value, exactly as before, and the inspect path calls it with the current value. I skip the wrench sound on inspection, since that sound signals that something was adjusted.

One side effect to be aware of: a non-sneaking Wrench click on an indicator is now cancelled here. So if the indicator block or the Wrench item itself does something on a plain right-click, that behaviour is probably suppressed while the player holds a wrench. I still have to check that neither relies on it. Clicks with any other item and sneaking clicks with no wrench still return at the first guard, as today. The comment above that guard currently says a plain Wrench click "is not handled here", which becomes false. I rewrite it, and I update the file header and the class Javadoc to describe both modes.

Two examples with `REVERSED` = false. Today, a sneaking Wrench click sets it to true, notifies the panels, plays the sound and shows the `.reversed` message. After the change it does exactly the same, because the toggle path still inverts the value and writes the state with flag 3 as before. Today, a plain Wrench click on that indicator returns at the first guard, and this handler does nothing. After the change the event is cancelled, the hand swings, the state stays false and the server shows the `.normal` message. No panel notification is sent.

The reading uses the `state` captured before cancellation, which is the same snapshot the toggle path uses. So inspection can never disagree with what a toggle in the same tick would start from. The client still does nothing beyond cancelling and swinging in either mode.

A test should pin down three things. A plain Wrench click leaves the block state identical, produces the message for the existing value and never reaches `notifyLinkedPanels`. A sneaking click still flips `REVERSED` and reports the new value. A plain click with a non-wrench item leaves the event uncancelled.

@@ -1,8 +1,8 @@
 /*
- * Handles a sneaking right-click with the Wrench on a panel linkage indicator block. Both sides
- * cancel the event, deny block and item use, and swing the hand. Only the server then flips the
- * state, notifies the linked panels, plays the wrench sound and shows an action bar message naming
- * the new state.
+ * Handles a right-click with the Wrench on a panel linkage indicator block. Both sides cancel the
+ * event, deny block and item use, and swing the hand. Only the server then acts: a sneaking click
+ * flips the state, notifies the linked panels, plays the wrench sound and shows an action bar
+ * message naming the new state, while a plain click only shows the current state.
  */
 package net.mcreator.portalmodmod.event;
 
@@ -19,7 +19,8 @@
 
 /**
  * Sneak-use with the Wrench on a {@link PanelLinkageIndicatorBlock} toggles its
- * {@code REVERSED} state and notifies the linked panels.
+ * {@code REVERSED} state and notifies the linked panels; plain use with the Wrench only reports
+ * the current state on the action bar.
  */
 @Mod.EventBusSubscriber(modid = "portalmod_mod")
 public final class PanelLinkageWrenchHandler {
@@ -28,9 +29,10 @@
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		PlayerEntity player = event.getPlayer();
-		// If any of these checks fails, the event is left untouched for other handlers, so a
-		// Wrench click without sneaking is not handled here.
-		if (player == null || !player.func_225608_bj_() || !PanelWrenchHandler.isWrench(event.getItemStack())) return;
+		// If either check fails, the event is left untouched for other handlers.
+		if (player == null || !PanelWrenchHandler.isWrench(event.getItemStack())) return;
+		// Sneaking toggles the state; a plain Wrench click only inspects it.
+		boolean sneaking = player.func_225608_bj_();
 
 		World world = event.getWorld();
 		BlockPos pos = event.getPos();
@@ -46,14 +48,25 @@
 		// The client only cancels and swings; the server alone changes the block.
 		if (world.field_72995_K) return;
 
-		boolean reversed = !state.func_177229_b(PanelLinkageIndicatorBlock.REVERSED);
+		boolean current = state.func_177229_b(PanelLinkageIndicatorBlock.REVERSED);
+		if (!sneaking) {
+			// Inspection only: report the state without touching the block or the linked panels.
+			player.func_146105_b(stateMessage(current), true);
+			return;
+		}
+
+		boolean reversed = !current;
 		// Flag 3 notifies neighbours and sends the change to clients; for example, a REVERSED
 		// value of false is written back as true.
 		world.func_180501_a(pos, state.func_206870_a(PanelLinkageIndicatorBlock.REVERSED, reversed), 3);
 		// Linked panels are told explicitly so they pick up the new state.
 		PanelLinkageIndicatorBlock.notifyLinkedPanels(world, pos);
 		PanelWrenchHandler.playWrenchSound(world, pos);
-		player.func_146105_b(new TranslationTextComponent(reversed
-			? "actionbar.portalmod_mod.panel_linkage.reversed" : "actionbar.portalmod_mod.panel_linkage.normal"), true);
+		player.func_146105_b(stateMessage(reversed), true);
+	}
+
+	private static TranslationTextComponent stateMessage(boolean reversed) {
+		return new TranslationTextComponent(reversed
+			? "actionbar.portalmod_mod.panel_linkage.reversed" : "actionbar.portalmod_mod.panel_linkage.normal");
 	}
 }
